When the playback service connects after the user has already left the player screen, the screen still attaches itself as if it were in front. It registers its USB listener and player callback, may open dialogs, and registers both again on return, although leaving undoes them only once.

A late connection should do only what suits the screen's current state, leaving the rest until the user returns. This includes a USB error dialog and playback requested at launch, which should then wait for the return. Connections that complete while the screen is in front should behave as today.

The weak point is onServiceBind. It runs when the binder arrives, and it assumes that onStart and onResume have already passed without a binder and that the activity is still in that state. The first half of that assumption usually holds, because the bind is asynchronous. The second half is not checked anywhere in the method: it looks only at whether mBinder is null, then shows or dismisses the initialising dialog, registers mUsbHostListener and calls refreshOnResume(true).

The user can leave before the connection completes, though. In that case onPause and onStop have both run with a null mBinder, so onStop has skipped its unregisterUsbHostListener call. When the binder then turns up, onServiceBind registers the listener on a stopped activity, and the callback that should have removed it is already behind us.

Take a concrete sequence: the screen opens, the user presses home, onStop runs unbound, and then the service connects with getUsbState() returning 1 and isRequestedPermission() returning true. Under the present code, showDeviceInitDialog(true) is called for a screen nobody is looking at, the USB listener is registered, and the resume refresh runs. When the user returns, onStart finds mBinder set and registers the same listener a second time, and onResume refreshes again. The following onStop unregisters it once.

Whether that leaves a stale registration depends on how the player stores listeners. If it keeps a plain list, one entry survives every later stop; if it keeps a set, the duplicate is harmless. I still have to check which it is, but this class should not depend on the answer. Even with a set, a user who never returns leaves the listener registered, since onStop will not run again, and it probably keeps the whole activity reachable through the player.

The music callback has the same problem one level up. The comment on onPause says it undoes what onResume set up, including the player callback, so that callback belongs to the resumed state. A connection that lands while the activity is paused registers it through refreshOnResume(true) outside that pair, and the next onResume registers it again.

The fix is to let the activity remember where it is. I add two booleans, mIsStarted and mIsResumed, set in onStart and onResume and cleared in onStop and onPause. onServiceBind then catches up only on what it has actually missed: the USB part if mIsStarted is true, and the refresh if mIsResumed is true. Anything it skips is picked up by the ordinary callback later, because by then mBinder is no longer null.

With the same sequence under the new code, the connection arrives with both flags false, so onServiceBind stores nothing beyond the possible error flag and returns. On return, onStart sets mIsStarted and attaches with the values 1 and true, which shows the initialising dialog and registers the listener once. onResume then does its refresh once, and the next onStop removes the single registration. In the usual order, where the connection lands while the screen is in front, both flags are true and onServiceBind does the same work in the same order as today, still allowing state loss.

There is a middle case, paused but not stopped, for example when another window covers the screen partially. There mIsStarted is true and mIsResumed is false, so the USB listener and the initialising dialog are attached immediately while the refresh waits for onResume. That matches the split the class already follows, with USB in start and stop and the player callback in resume and pause. It is also why one flag is not enough: a single "visible" flag would either attach the callback too early or drop the USB events in this state.

I considered simply unregistering more often, for instance removing both listeners again before the activity goes away. That would help the user who never returns, but not the duplicate registration on return, and it would leave dialogs being committed against a stopped activity. Removing before every registration would hide the duplicates but would still attach a stopped screen. Starting the bind in onStart and ending it in onStop would avoid the question altogether, but it changes how long the service is held, which probably matters for playback, so I leave the binding alone.

onStart and onServiceBind currently carry the same USB block: read the state, read the permission flag, show or dismiss, register. They differ only in the state-loss argument. Since both now have to agree on what being attached means, I move that block into one private method, attachUsbHost, which takes allowingStateLoss and keeps the null check onStart had. onStart passes false and onServiceBind passes true, as they do now. The method issues the dialog call before the registration, which is the order both copies use today.

Setting the flag before calling attachUsbHost in onStart is deliberate. If the activity is unbound, the method returns early, but mIsStarted is already true, so the connection that follows knows it has to do the work. No locking is needed, because the platform delivers onServiceConnected and the lifecycle callbacks on the main thread; one cannot interrupt the other halfway through.

The deferral has an effect that people can notice. PreviewActivity starts this screen with IS_LIST_SELECT set to true, and as I understand it the refresh is what starts that requested playback. If the user leaves before the service connects, playback no longer starts behind their back but when the screen resumes. I think that is right, since the refresh is described as resume work, but it is a real difference and should be stated openly.

The USB open error needs a little care. State 3 is still read on connection and recorded in mIsUsbDeviceOpenError even when the refresh is skipped, so the error is not lost: the next resume uses the flag. The drawback is that the dialog may appear after the device has recovered in the meantime. I accept that, because checking the state again at resume would change when the error is detected, which is a separate question from the one I am solving.

A test should deliver the connection by hand with a fake player that counts registrations. After create, start, resume, pause and stop, connecting must leave both counts at zero; starting and resuming again must bring each to one, and pausing and stopping must bring them back to zero. A second case should connect while paused and expect one USB listener and no music callback until resume. A third should connect while resumed and expect one of each straight away, so that the normal path stays fixed. With a reported state of 3 and a connection while stopped, the error dialog should be absent until resume.

@@ -2,8 +2,10 @@
  * Hosts the full-screen player screen, which swaps three fragments (player, queue list, lyrics)
  * inside the R.id.fragment container and keeps album art, action bar icon and USB dialogs in step
  * with a bound playback service. onCreate starts an asynchronous bind. Once connected,
- * onServiceBind stores the IPlaylistPlayer and runs the same refresh that onResume runs, because
- * the first onResume usually comes before the binder exists. The static PLAYER_FRAGMENT_STATE
+ * onServiceBind catches up on the onStart and onResume work that was skipped for lack of a
+ * binder, because the first onResume usually comes before the binder exists. It catches up only
+ * on the states the activity is still in; if the user has left meanwhile, the next onStart and
+ * onResume do that work. The static PLAYER_FRAGMENT_STATE
  * records which fragment is on screen: the back-stack listener and changeQueueListFragment write
  * it, and restoreFragment reads it to rebuild the view after the activity is recreated. Listeners
  * are registered and removed in pairs across lifecycle callbacks: the music callback and
@@ -129,6 +131,16 @@
      * unbinding twice.
      */
     private boolean mIsBound = false;
+    /**
+     * True between onStart and onStop. The USB listener may be registered only in that span, since
+     * onStop is what removes it.
+     */
+    private boolean mIsStarted = false;
+    /**
+     * True between onResume and onPause. The player callback may be registered only in that span,
+     * since onPause is what removes it.
+     */
+    private boolean mIsResumed = false;
     private IPlaylistPlayer mBinder;
     /**
      * Binding is asynchronous, so every use of mBinder elsewhere checks it for null until this
@@ -451,30 +463,52 @@
     }
 
     /**
-     * Runs once the binder arrives. It restores USB dialog state and registers the USB listener,
-     * which onStart could not do while unbound, then performs the resume refresh.
+     * Runs once the binder arrives, which can also be after the user has left the screen. It makes
+     * up for the onStart and onResume work that was skipped while unbound, but only for the states
+     * the activity is still in.
      */
     private void onServiceBind() {
         if (mBinder == null) {
             return;
         }
         // USB state 3 only sets a flag here; refreshOnResume shows the error dialog from it and
-        // then clears it.
+        // then clears it. The flag is kept if the refresh has to wait for the next onResume.
         if (mBinder.getUsbState() == 3) {
             mIsUsbDeviceOpenError = true;
+        }
+
+        // After onStop nothing would remove the USB listener again, so the next onStart attaches
+        // it instead.
+        if (mIsStarted) {
+            attachUsbHost(true);
+        }
+        // Likewise the player callback, a pending play and the error dialog wait for the next
+        // onResume when the activity is paused.
+        if (mIsResumed) {
+            refreshOnResume(true);
+        }
+    }
+
+    /**
+     * Shared by onStart (strict commits) and onServiceBind (state loss allowed). It brings the
+     * initialising dialog in line with the USB state and registers the USB listener, which onStop
+     * removes. It returns early when unbound.
+     */
+    private void attachUsbHost(boolean allowingStateLoss) {
+        if (mBinder == null) {
+            return;
         }
         final int usbHostState = mBinder.getUsbState();
         final boolean usbRequestedPermission = mBinder.isRequestedPermission();
         // The initialising dialog is shown only for USB state 1 with a permission request pending;
         // any other combination dismisses a leftover dialog.
         if (usbHostState == 1 && usbRequestedPermission) {
-            showDeviceInitDialog(true);
+            showDeviceInitDialog(allowingStateLoss);
         } else {
-            dismissDeviceInitDialog(true);
+            dismissDeviceInitDialog(allowingStateLoss);
         }
 
         mBinder.registerUsbHostListener(mUsbHostListener);
-        refreshOnResume(true);
     }
 
     /**
@@ -925,11 +959,13 @@
 
     /**
      * Undoes what onResume set up: the player callback, UI utility pause and the preference
-     * listener. It also cancels any running timer.
+     * listener. It also cancels any running timer. A bind that completes from here on leaves the
+     * refresh to the next onResume.
      */
     @Override
     public void onPause() {
         super.onPause();
+        mIsResumed = false;
 
         unregisterMusicPlayerCallback();
         mUiUtility.onActivityPause();
@@ -944,11 +980,12 @@
 
     /**
      * Before the first bind completes, refreshOnResume returns early; onServiceBind then performs
-     * the same refresh.
+     * the same refresh, provided the activity is still resumed.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        mIsResumed = true;
         refreshOnResume(false);
         mUiUtility.onActivityResume();
 
@@ -969,34 +1006,26 @@
     }
 
     /**
-     * When the service is not yet bound this returns early, and onServiceBind does the same dialog
-     * check and listener registration instead.
+     * When the service is not yet bound attachUsbHost returns early, and onServiceBind attaches
+     * the USB host instead, provided the activity is still started.
      */
     @Override
     protected void onStart() {
         super.onStart();
-
-        if (mBinder == null) {
-            return;
-        }
-        final int usbHostState = mBinder.getUsbState();
-        final boolean usbRequestedPermission = mBinder.isRequestedPermission();
-        if (usbHostState == 1 && usbRequestedPermission) {
-            showDeviceInitDialog(false);
-        } else {
-            dismissDeviceInitDialog(false);
-        }
-
-        mBinder.registerUsbHostListener(mUsbHostListener);
+        // Set before attaching, so a bind that is still pending knows it has to catch up.
+        mIsStarted = true;
+        attachUsbHost(false);
     }
 
     /**
      * Paired with onStart and onServiceBind, which register the USB listener; it is removed
-     * whenever the activity is no longer visible.
+     * whenever the activity is no longer visible, and a later bind does not register it again
+     * until the next onStart.
      */
     @Override
     protected void onStop() {
         super.onStop();
+        mIsStarted = false;
         if (mBinder != null) {
             mBinder.unregisterUsbHostListener(mUsbHostListener);
         }
